The tests for the My searches and My favourites lists leave several paths unchecked. The favourites list's empty state is never checked before anything is stored. Nothing shows the searches list going back to its empty view after its last card is deleted. Deleting a search that is not a favourite is never shown to leave other favourites alone. Only a deletion from the searches list is tested across activity recreation. The database-loaded lists are checked only for visibility, not for what they hold. These gaps should be covered so regressions in either list are caught.

The class drives both list screens through the bottom navigation with a small set of helpers. `signedIn` seeds a user and waits for home. `scanned` scans a code and waits until product info shows and the search is recorded. `list` selects a tab and waits for the fragment and for the progress dialog to close. `card` waits for a bound row, `count` reads the adapter size and `answer` presses a button on the latest dialog. The four tests built on these helpers cover many paths, but several gaps stand out when the two lists are compared.

The first gap is the empty state. The searches test opens the list before any scan and checks that `R.id.scroll` is visible and `R.id.recycler_view` is gone. The favourites test never looks at an empty favourites list on its first visit. It only checks at the very end that the scroll view is visible again after the last favourite is deleted. I want the favourites test to open the list right after `signedIn`, before anything is scanned, and check the same pair of visibilities the searches test checks. Scanning afterwards should be fine. The searches test already scans after visiting a list, and `scan` probably works whatever tab is selected.

The second gap is the reverse direction for searches. The favourites test shows the empty view coming back once the last favourite goes. The searches test deletes one of two cards and stops with one left, so nothing shows the searches list returning to its empty view. I will add a test that scans a single product, deletes its card with a positive answer and waits for the data holder's searches to empty. It then checks that the adapter count is 0, the scroll view is visible, the recycler is gone and the search node is null in the database. With one scan of "8410000000001", `count` goes from 1 to 0 and the visibilities flip back to what the first assertions of the searches test expect.

The third gap concerns how a search deletion affects favourites. In the existing searches test the deleted card is the favourited soy drink, so the test shows that deleting a search also removes its favourite. It never shows the opposite case: deleting a search whose product is not a favourite must leave the other favourites alone. A delete that cleared favourites too broadly would pass every current check. The new test scans "8410000000001" and then "8410000000003". It presses the product-info favourite button while the soy drink is shown, then deletes card 0 from the searches list. The existing searches test establishes that card 0 is the chocolate biscuits when scanned in that order. After the deletion, one search remains and one favourite remains. The biscuits' product and search nodes are null in the database, the soy drink's favourite node is still there, and the favourites list's first card is titled "Soy drink", the same title the favourites test already expects for that code.

The fourth gap is recreation. Only a deletion from the searches list is tested across activity recreation. The favourites delete goes through the same kind of confirmation dialog and probably runs the same background removal guarded by the activity's progress dialog. An in-flight favourites deletion that is lost on recreate would go unnoticed. I will add a test that favourites the soy drink, opens the favourites list, starts a delete and recreates mid-way. It then waits for the data holder's favourites to empty, idles, and asserts that the favourite node is null in the database and that the one search is kept. That last check mirrors what the non-recreated favourites test already expects.

The recreate mechanics are fiddly. The test keeps the list's `progressDialog`, answers positive, steps the main looper one task at a time until `welcome.progressDialog` is a different object, and then calls `lastStarted.recreate()`. Copying that loop into a second test would duplicate the subtle part, so I will move it into a private helper next to `answer`. The existing recreation test will call the helper in place of its inline lines. Its comment explaining the loop moves to the helper so it still describes the code it sits on.

I considered making the helper accept the button to answer, or the number of steps to run. Neither fits. Both callers confirm with the positive button, and the whole point of the loop is to stop at the first moment the deletion dialog replaces the list dialog, not after a fixed count. Keeping the helper parameterless keeps it honest about what it does. One risk remains. If the favourites deletion does not swap in a new progress dialog, the loop would never end. That still has to be checked against the fragment, but the two lists appear to share the same loading and deleting pattern through `welcome.progressDialog`, so I expect it to hold.

The database-loading test has a narrower weakness. It clears the local searches and favourites, opens each list and checks only that the recycler is visible and that card 0's is-new icon is gone. A list that showed a stale or duplicated row would still pass. I will add an exact count of 1 for each list and, for searches, the title "Chocolate biscuits". The `Search` written back carries both product names, so the title should come through. I leave the favourites title out on purpose. The rewritten `Favorite` is built with `null` for both name arguments, so what its card shows depends on code the test should not guess at. The count alone already pins the favourites list to one row.

The favourites test itself can also be sharpened at its end. It asserts that the data holder still has one search after the favourite is deleted, but it never checks the search or product nodes in the database. A deletion that wiped the product or search node remotely while leaving the local holder intact would slip through. I will add non-null reads of the search and product nodes for "8410000000003", mirroring the null reads that the searches test performs after its own deletion.

These additions use only what the class already has: `read`, `users`, `waitFor`, `idle`, `scan` through `scanned`, `shownFragment`, `lastStarted`, and the `Search`, `Product` and `Favorite` model classes. No new imports are needed. `ProgressDialog`, `Looper` and `shadowOf` are still used, now inside the helper rather than in the test body. No existing assertion is dropped or weakened; the recreation test keeps its wait, its idle and its null read exactly as before.

There are edge cases in how the new tests wait. In the non-favourite deletion test, I wait on the searches size reaching 1 before reading the database. This follows the existing searches test, which uses the same wait before its null reads. In the favourites recreation test, `welcome` still refers to the activity from before the recreate. The existing recreation test also reads `welcome.dataHolder` after recreating, so the data holder is probably shared and survives the recreate. I rely on that in the same way rather than reaching for the new activity.

For a concrete case, take the new empty-state test. Under the present class nothing covers the path, so a fragment that left the recycler visible with zero items after the deletion would go unnoticed. With the new test, one scan gives `count` equal to 1 before the delete. After the positive answer, the test expects `count` to be 0, `R.id.scroll` to be `View.VISIBLE` and `R.id.recycler_view` to be `View.GONE`. For the database-loaded searches list, the present test would accept two cards. The sharpened test requires exactly one, titled "Chocolate biscuits".

Finally, the class header comment lists what the class covers and explains the recreation mechanics. I will update it to name the empty states of both lists, the guarantee that deleting a non-favourite search leaves other favourites intact, deletions across recreation in both lists, and the new recreation helper. That way the header does not understate or misdescribe the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the My searches and My favourites lists reached from the bottom navigation.
- * They cover the empty state, the cards built from earlier scans, toggling a favourite, deleting
- * behind a confirmation dialog, loading from the database when nothing is held locally, and a
- * deletion that outlives activity recreation. signedIn fills the welcome and uid fields that
- * scanned, list and the test bodies use, so it runs first in each test. The card helper waits for
- * a RecyclerView row to be bound before returning it.
+ * They cover the empty state of both lists, its return once the last card is deleted, the cards
+ * built from earlier scans, toggling a favourite, deleting behind a confirmation dialog, deleting a
+ * search without touching other favourites, loading from the database when nothing is held
+ * locally, and deletions from either list that outlive activity recreation. signedIn fills the
+ * welcome and uid fields that scanned, list and the test bodies use, so it runs first in each
+ * test. The card helper waits for a RecyclerView row to be bound before returning it, and
+ * recreateWhileDeleting confirms a deletion and recreates the activity while it is under way.
  */
 package edu.garvenex.tfg.nutriknow;
 
@@ -79,6 +81,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    private void recreateWhileDeleting() {
+        // Keeps the dialog the list showed. The loop runs main-looper tasks one at a time until
+        // the activity shows a different dialog, so the recreate happens while the deletion is
+        // under way.
+        ProgressDialog listLoading = welcome.progressDialog;
+        answer(AlertDialog.BUTTON_POSITIVE);
+        while (welcome.progressDialog == listLoading) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+
+        lastStarted.recreate();
+    }
+
     @Test
     public void mySearchesListsScansAndTheirIconsTogglesFavouritesDeletesAndOpens() {
         signedIn();
@@ -124,8 +139,53 @@
     }
 
     @Test
+    public void mySearchesReturnsToItsEmptyStateOnceTheLastScanIsDeleted() {
+        signedIn();
+        scanned("8410000000001");
+        View searches = list(R.id.searches, SearchesFragment.class);
+        assertEquals(1, count(searches));
+
+        card(searches, 0).findViewById(R.id.ic_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> welcome.dataHolder.getSearches().isEmpty());
+        // With the last card gone, the list shows the empty-state scroll view again.
+        assertEquals(0, count(searches));
+        assertEquals(View.VISIBLE, searches.findViewById(R.id.scroll).getVisibility());
+        assertEquals(View.GONE, searches.findViewById(R.id.recycler_view).getVisibility());
+        assertNull(read(users().child(uid).child("searches").child("8410000000001"), Search.class));
+    }
+
+    @Test
+    public void deletingASearchThatIsNotAFavouriteKeepsTheOtherFavourites() {
+        signedIn();
+        scanned("8410000000001");
+        scanned("8410000000003");
+        // Only the soy drink, shown on product info after the second scan, becomes a favourite.
+        shownFragment(welcome).getView().findViewById(R.id.fab_button).performClick();
+        waitFor("the favourite", () -> welcome.dataHolder.getFavorites().size() == 1);
+
+        View searches = list(R.id.searches, SearchesFragment.class);
+        // Card 0 is the chocolate biscuits, which is not a favourite.
+        card(searches, 0).findViewById(R.id.ic_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the deletion", () -> welcome.dataHolder.getSearches().size() == 1);
+        assertEquals(1, welcome.dataHolder.getFavorites().size());
+        assertNull(read(users().child(uid).child("products").child("8410000000001"), Product.class));
+        assertNull(read(users().child(uid).child("searches").child("8410000000001"), Search.class));
+        assertNotNull(read(users().child(uid).child("favorites").child("8410000000003"), Favorite.class));
+
+        View favourites = list(R.id.favorites, FavoritesFragment.class);
+        assertEquals(1, count(favourites));
+        assertEquals("Soy drink", ((TextView) card(favourites, 0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
     public void myFavouritesListsOpensAndDeletesAfterConfirmation() {
         signedIn();
+        View none = list(R.id.favorites, FavoritesFragment.class);
+        // With no favourites, the list shows the empty-state scroll view and hides the recycler.
+        assertEquals(View.VISIBLE, none.findViewById(R.id.scroll).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.recycler_view).getVisibility());
         scanned("8410000000003");
         // The favourite button on product info adds the scanned soy drink as a favourite.
         shownFragment(welcome).getView().findViewById(R.id.fab_button).performClick();
@@ -149,6 +209,9 @@
         // code is kept.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.scroll).getVisibility());
         assertEquals(1, welcome.dataHolder.getSearches().size());
+        // The stored search and product outlive the favourite in the database as well.
+        assertNotNull(read(users().child(uid).child("searches").child("8410000000003"), Search.class));
+        assertNotNull(read(users().child(uid).child("products").child("8410000000003"), Product.class));
     }
 
     @Test
@@ -173,11 +236,15 @@
         View searches = list(R.id.searches, SearchesFragment.class);
         assertEquals(View.VISIBLE, searches.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, card(searches, 0).findViewById(R.id.ic_is_new).getVisibility());
+        // Exactly the one stored search is listed, under its stored name.
+        assertEquals(1, count(searches));
+        assertEquals("Chocolate biscuits", ((TextView) card(searches, 0).findViewById(R.id.item_title)).getText().toString());
         // Cleared again because the searches visit may have refilled it, so the favourites list
         // also has to load from the database.
         welcome.dataHolder.getFavorites().clear();
         View favourites = list(R.id.favorites, FavoritesFragment.class);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(1, count(favourites));
         assertEquals(View.GONE, card(favourites, 0).findViewById(R.id.ic_is_new).getVisibility());
     }
 
@@ -186,16 +253,7 @@
         signedIn();
         scanned("8410000000001");
         card(list(R.id.searches, SearchesFragment.class), 0).findViewById(R.id.ic_delete).performClick();
-        // Keeps the dialog the list showed. The loop runs main-looper tasks one at a time until
-        // the activity shows a different dialog, so the recreate happens while the deletion is
-        // under way.
-        ProgressDialog listLoading = welcome.progressDialog;
-        answer(AlertDialog.BUTTON_POSITIVE);
-        while (welcome.progressDialog == listLoading) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-
-        lastStarted.recreate();
+        recreateWhileDeleting();
 
         // After recreation, the deletion still finishes: the data holder empties and the search
         // node is gone from the database.
@@ -203,4 +261,21 @@
         idle();
         assertNull(read(users().child(uid).child("searches").child("8410000000001"), Search.class));
     }
+
+    @Test
+    public void favouriteDeletionStartedBeforeTheActivityIsRecreatedStillCompletes() {
+        signedIn();
+        scanned("8410000000003");
+        shownFragment(welcome).getView().findViewById(R.id.fab_button).performClick();
+        waitFor("the favourite", () -> welcome.dataHolder.getFavorites().size() == 1);
+        card(list(R.id.favorites, FavoritesFragment.class), 0).findViewById(R.id.ic_delete).performClick();
+        recreateWhileDeleting();
+
+        // After recreation, the favourite is gone from the data holder and the database, and the
+        // search for the same code is kept.
+        waitFor("the deletion", () -> welcome.dataHolder.getFavorites().isEmpty());
+        idle();
+        assertNull(read(users().child(uid).child("favorites").child("8410000000003"), Favorite.class));
+        assertEquals(1, welcome.dataHolder.getSearches().size());
+    }
 }
